The coin change dialog accepts any whole non-zero number and passes it straight to the listener, even when the caller already knows the most that can move in that direction, such as the wallet or platform balance. An oversized amount is only refused later by the transfer itself, after the dialog has closed. Callers should be able to give each direction an optional maximum. An amount above it should be replaced in the input by the maximum, with the dialog staying open so the user can confirm. A caller that sets no maximum should see exactly today's behaviour.

Today both buttons follow the same path. tv_down and tv_up read the trimmed text, return quietly on empty input, parse it with Long.parseLong, refuse zero with the platformName plus cannotEntered toast, then call listener.onTransfer with 2 or 1 and dismiss. Nothing compares the amount with an upper bound. The caller opens the dialog with newInstance(activity.getCurrentUser().getGoldCoin(), balanceBean), so it already knows both sides of the transfer. onViewCreated reads the "gamecoin" value into a local and drops it, and it calls balanceBean.getBalance() without keeping the result. The numbers that would bound a transfer reach the dialog and are then ignored.

The consequence is that a user can type an amount far beyond what is available. The dialog closes, and the overdraw can only be rejected downstream in transfer(...). Any correction has to happen after the dialog is gone, so the user must reopen it and type again. The dialog should be able to catch this itself, at least when the caller states the bound.

I do not want the dialog to derive the bound on its own from gamecoin and the bean's balance. The codes 2 and 1 are direction codes, but nothing here says which of them draws on the wallet and which on the platform. Guessing the mapping would put a wrong rule into a money path. The caller does know the mapping, because it turns the code back into a transfer. So the option is a per-direction maximum that the caller sets. I add a public setMaxAmount(int type, long maxAmount) and a matching getMaxAmount(int type). I also add the public constants TYPE_DOWN = 2 and TYPE_UP = 1, so callers can name the direction instead of repeating the magic numbers. The two onTransfer calls use these constants too, and since the values are the same, listeners receive exactly what they receive today.

A limit needs a value that means "none". A maximum of zero is a real, if odd, bound: with zero already refused, it means every positive amount is too large. So "none" has to be negative, and I add NO_LIMIT = -1. setMaxAmount folds any negative argument into NO_LIMIT, which also gives a way to clear a limit. An unknown type throws IllegalArgumentException. Silently storing a limit that no button ever checks would hide a caller mistake, and 1 and 2 are the only codes this dialog ever emits.

The limits have to survive the fragment being recreated. Plain fields would reset to NO_LIMIT after a configuration change, while the arguments bundle is restored with the fragment. So setMaxAmount also writes the value into getArguments() under the key "maxamount_" plus the type, when a bundle exists, which it does after newInstance. onViewCreated then reads both keys back with the current field as the default. When the setter ran before the dialog was shown, field and bundle agree. After recreation, the bundle restores the values. Without a bundle, the fields stay as they are. The existing "gamecoin" and "bean" keys are untouched, and the new keys live only in this fragment's own arguments, so no stored format elsewhere changes.

I considered two behaviours for an amount above the bound: a plain refusal with a toast, or clamping the amount and sending it. I take neither of those. The dialog writes the maximum into inputEdit, moves the cursor to its end, shows the inputMoney toast and returns without dismissing. Sending a different amount from the one typed, without the user seeing it, is wrong for a money transfer. Refusing alone leaves the user to work out the number. Writing the maximum into the field shows the allowed value and needs one more tap to confirm.

The inputMoney toast is the prompt the dialog already uses for input it cannot accept as an amount, so reusing it keeps the wording consistent. It avoids adding a new string resource for a small option. The toast is shown once per rejected tap.

The check sits in a private helper, exceedsMaxAmount(type, amount), which both branches call. It returns false when the limit is NO_LIMIT or when amount <= max. Otherwise it rewrites the field, shows the toast and returns true. I considered merging the two branches into one submit method, since they are nearly identical, but they differ on purpose. tv_down wraps everything, listener call included, in a catch of any Exception. tv_up catches only NumberFormatException around the parse. Merging them would change what happens when a listener throws, and that is not part of this task. So each branch keeps its shape and gains one call, placed after the zero check and before the listener.

In tv_down the new call lands inside the broad try. That is harmless, because setText, setSelection and showToast do not throw in normal use. The comment above the zero check said only zero is refused, which stops being true. It now says that zero and an amount above the direction's maximum are refused, and that a signed value such as -5 still passes unchanged.

Negative amounts deserve an explicit note. The comparison is amount <= max, and max is never negative once a limit is set, so -5 is never above it. A negative amount therefore behaves exactly as before, with or without limits. Rejecting negatives would be a different change with its own consequences for the transfer code, so I leave it alone.

Two worked examples. Say the caller sets a maximum of 500 for TYPE_DOWN and the user types "800" and taps tv_down. Today that parses to 800, passes the zero check, calls onTransfer(2, 800) and dismisses. With the change, 800 <= 500 fails, so the field becomes "500", the inputMoney toast appears and the dialog stays open. A second tap parses 500, passes the check and calls onTransfer(2, 500). Now say no limit is set for TYPE_UP and the user types "800" and taps tv_up. The helper sees NO_LIMIT and returns false, so onTransfer(1, 800) and dismiss happen as today.

Callers that never call setMaxAmount see no difference: both fields start at NO_LIMIT, and the keys are absent from the arguments, so the reads fall back to those fields. The listener lambda in BalanceChildClickListener and the CoinChangeListener implementation in BalanceChannelCallback compile unchanged, because the interface signature stays the same. The interface's javadoc now mentions the constants and the guarantee that amount is never above a maximum set for its type. The header comment describing the button flow gains the limit step and the stay-open behaviour.

Setting a limit while the dialog is open also works. onViewCreated has already run, so the setter updates the field directly, and the bundle write keeps that value for any later recreation.

A test should pin four things. With no limit, any non-zero amount reaches the listener with code 2 or 1. With a limit, an amount equal to it is accepted, and an amount one above it leaves the dialog open with the maximum in the input and no listener call. A limit set before showing survives recreation through the arguments. setMaxAmount with a negative value clears a previous limit, and an unknown type throws.

@@ -2,8 +2,10 @@
  * Lets the user type a whole-number coin amount for one game platform and reports it, with a
  * direction code, to a listener. newInstance packs a game-coin value and a serialized balance
  * bean, and onViewCreated reads the bean back. bindData then fills the title, the rate line and
- * the hint from that bean. Each transfer button parses the input as a long, rejects zero, calls
- * onTransfer with 2 or 1, and dismisses. The dialog does not perform the transfer itself.
+ * the hint from that bean. Each transfer button parses the input as a long, rejects zero, checks
+ * the optional per-direction maximum set through setMaxAmount, calls onTransfer with 2 or 1, and
+ * dismisses. An amount above the maximum is replaced in the input by the maximum and the dialog
+ * stays open. The dialog does not perform the transfer itself.
  */
 package app.dialog;
 
@@ -39,6 +41,23 @@
      */
     String platformName;
 
+    /**
+     * Direction code passed to onTransfer by the tv_down button.
+     */
+    public static final int TYPE_DOWN = 2;
+    /**
+     * Direction code passed to onTransfer by the tv_up button.
+     */
+    public static final int TYPE_UP = 1;
+    /**
+     * Maximum value meaning that a direction has no limit.
+     */
+    public static final long NO_LIMIT = -1;
+    private static final String KEY_MAX_PREFIX = "maxamount_";
+
+    private long maxDownAmount = NO_LIMIT;
+    private long maxUpAmount = NO_LIMIT;
+
 
     public static GameCoinChangeDialog newInstance(double gamecoin,NewGameBalanceBean balanceBean) {
         GameCoinChangeDialog dialog = new GameCoinChangeDialog();
@@ -97,6 +116,10 @@
             // The bean read here is the source of everything bindData shows.
             balanceBean = (NewGameBalanceBean) arguments.getSerializable("bean");
             balanceBean.getBalance();
+            // Limits set through setMaxAmount are also kept in the arguments, so they survive
+            // the fragment being recreated; otherwise the fields already hold them.
+            maxDownAmount = arguments.getLong(KEY_MAX_PREFIX + TYPE_DOWN, maxDownAmount);
+            maxUpAmount = arguments.getLong(KEY_MAX_PREFIX + TYPE_UP, maxUpAmount);
         }
         bindData();
         // Focus goes straight to the input so typing can start at once.
@@ -136,14 +159,18 @@
             // inputMoney toast and skips dismiss.
             try {
                 long amount = (Long.parseLong(input));
-                // Only zero is refused here; a signed value such as -5 parses and is passed on
-                // unchanged.
+                // Zero is refused here, and so is an amount above a maximum set for this
+                // direction; a signed value such as -5 parses and is passed on unchanged, since it
+                // is never above a maximum of zero or more.
                 if (amount == 0) {
                     ToastUtils.showToast(platformName + getString(R.string.cannotEntered));
                     return;
                 }
+                if (exceedsMaxAmount(TYPE_DOWN, amount)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onTransfer(2, amount);
+                    listener.onTransfer(TYPE_DOWN, amount);
                 }
                 dismiss();
             } catch (Exception e) {
@@ -164,15 +191,20 @@
                 return;
             }
 
+            if (exceedsMaxAmount(TYPE_UP, amount)) {
+                return;
+            }
+
             if (listener != null) {
-                listener.onTransfer(1, amount);
+                listener.onTransfer(TYPE_UP, amount);
             }
             dismiss();
         }
     }
 
     /**
-     * type is 2 for tv_down and 1 for tv_up, and amount is the parsed non-zero value.
+     * type is TYPE_DOWN (2) for tv_down and TYPE_UP (1) for tv_up, and amount is the parsed
+     * non-zero value, never above a maximum set for that type through setMaxAmount.
      */
     public interface CoinChangeListener {
         void onTransfer(int type, long amount);
@@ -187,6 +219,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount the given direction accepts. Pass NO_LIMIT, or any negative value,
+     * to remove the limit. It may be called before the dialog is shown or while it is open.
+     *
+     * @param type      TYPE_DOWN or TYPE_UP
+     * @param maxAmount the largest accepted amount, or a negative value for no limit
+     */
+    public void setMaxAmount(int type, long maxAmount) {
+        long max = maxAmount < 0 ? NO_LIMIT : maxAmount;
+        if (type == TYPE_DOWN) {
+            maxDownAmount = max;
+        } else if (type == TYPE_UP) {
+            maxUpAmount = max;
+        } else {
+            throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_MAX_PREFIX + type, max);
+        }
+    }
+
+    /**
+     * Returns the maximum set for the given direction, or NO_LIMIT when there is none.
+     */
+    public long getMaxAmount(int type) {
+        if (type == TYPE_DOWN) {
+            return maxDownAmount;
+        } else if (type == TYPE_UP) {
+            return maxUpAmount;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * When amount is above the maximum for type, puts the maximum into the input, shows the
+     * inputMoney toast and returns true so the caller stays open without transferring.
+     */
+    private boolean exceedsMaxAmount(int type, long amount) {
+        long max = getMaxAmount(type);
+        if (max == NO_LIMIT || amount <= max) {
+            return false;
+        }
+        String maxText = String.valueOf(max);
+        inputEdit.setText(maxText);
+        inputEdit.setSelection(maxText.length());
+        ToastUtils.showToast(getString(R.string.inputMoney));
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
